Applying a context's thread state and undoing it are two separate calls today. Each caller has to carry the token between them and make sure the undo also happens when the work in between fails. A missed undo leaves one coroutine's state on a thread that others will use. Offer a single call that runs a piece of work with the state applied and always attempts the undo, without hiding the work's own failure.

The contract here is a strict pair: updateThreadContext hands back a token, and the header says restoreThreadContext must later receive that same token with the same context. Nothing in the class ties the two together, so the rule lives only in a comment. CoroutineLauncher and DispatchedTask both keep the token in a local and pass it back themselves. I assume they guard the work in between properly, but every new caller has to get the same details right again.

What I want is one method, runWithThreadContext, that takes the context, the same obj argument that updateThreadContext accepts, and the work as a Function0. The Kotlin standard library is already in use through CoroutineContext, so Function0 brings no new dependency, and the generic result saves callers a cast. Keeping obj as a parameter matters because DispatchedTask passes a value of its own while CoroutineLauncher passes null; a helper that always read the context afresh would not suit the first kind of caller. The existing pair stays public, since DispatchedTask also compares the token with NO_THREAD_ELEMENTS_MARKER and so needs to see it.

A plain finally would be shorter, but it has a flaw: if the work throws and the restore throws too, the second exception replaces the first, and the more useful one is lost. So I catch the failure of the work, restore, attach any restore failure with addSuppressed, and rethrow the original. An exception cannot suppress itself, and addSuppressed rejects that with IllegalArgumentException, so the same instance coming back from the restore has to be skipped. When the work succeeds, a restore failure simply propagates. The update sits outside the try, because if it throws there is no token to restore with; elements already applied at that point are not rolled back, just as with a direct call.

Take a context with one element whose updateState returns "main", and work that throws IllegalStateException. With the two calls written one after the other and no guard, the exception skips the restore and the thread keeps the element's new state. Through the new method the element gets "main" back and the caller still receives the IllegalStateException. If the restore then throws an IllegalArgumentException, that one appears among the suppressed exceptions of the first. For work that returns 5, the state is restored and 5 comes back.

Tests should pin down the order of update, work and restore, the returned value, the restore after a throwing block, and which exception surfaces when both fail, including the case where both are the same instance. A context without elements deserves a case too: the token is then the no-elements marker, and the header's contract implies restoreThreadContext accepts it, but a test should confirm that the block simply runs. The header comment should also mention the combined call, so that a reader who learns about the pair finds the safer route in the same place.

@@ -3,11 +3,12 @@
  * readThreadContext folds the context into a count. updateThreadContext applies the elements and
  * returns a token: the no-elements marker, one element's saved state, or a snapshot of all
  * elements. restoreThreadContext must later receive that same token with the same context to undo
- * the change.
+ * the change. runWithThreadContext does both steps around a block of work.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ThreadContextUtil {
     public static final NamedSymbol NO_THREAD_ELEMENTS_MARKER = new NamedSymbol((byte) 1, "NO_THREAD_ELEMENTS", false);
@@ -63,6 +64,32 @@
         return ((ContextStateElement) obj).updateState();
     }
 
+    /**
+     * Applies the elements of the context, runs block and then undoes the change, also when block
+     * throws. obj is handed to updateThreadContext as it is, so null asks for a fresh read.
+     * If block fails, its exception is the one thrown, and a failure to restore is attached to it
+     * as suppressed. If only the restore fails, that exception is thrown.
+     */
+    public static final <T> T runWithThreadContext(CoroutineContext coroutineContext, Object obj, Function0<? extends T> block) {
+        Object oldState = updateThreadContext(coroutineContext, obj);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable th) {
+            try {
+                restoreThreadContext(coroutineContext, oldState);
+            } catch (Throwable restoreFailure) {
+                // An exception cannot suppress itself.
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
+            }
+            throw th;
+        }
+        restoreThreadContext(coroutineContext, oldState);
+        return result;
+    }
+
     public static final Object readThreadContext(CoroutineContext coroutineContext) {
         Object count = coroutineContext.fold(0, threadCountKey);
         count.getClass();
